The stopwatch can be started but never stopped. Once started it keeps running until it is reset, and reset also throws away the measured time. Because of this, the "time from earlier runs" that the class describes can never build up. Callers cannot pause a measurement, read a frozen total, or time several separate stretches into one sum. They also cannot ask whether the stopwatch is running, or get one that is already running in a single step. The stopwatch should support repeated start and stop cycles that add up, and it should report whether it is running.

At the moment `running` has only two writers. `start()` sets it to true, and `reset()` sets it back to false and zeroes `elapsedAccumulated` at the same time. Nothing in the class ever adds to `elapsedAccumulated`; it starts at zero and `reset()` sets it to zero again. So the header's promise that "time from earlier runs is held in elapsedAccumulated" cannot come true through this class. The branch in `elapsedNanos()` that returns only the stored total while stopped always returns 0. The structure of a summing stopwatch is there, but the operation that does the summing is missing.

Take a concrete sequence. Say the ticker reads 100 when `start()` is called and 600 when the caller wants to pause. Later the caller wants to resume at 1000 and read the total at 1300. With the present lines the only way to pause is `reset()`. That leaves a total of 0, and the next `start()` at 1000 gives 300 at tick 1300. The first 500 ns are lost. If the caller instead never pauses, `elapsedNanos()` at 1300 is 1200, which counts the gap from 600 to 1000 that should not count. With the new `stop()`, the call at 600 adds 500 to the total and clears `running`. Resuming at 1000 sets `startTick` to 1000, and the read at 1300 gives (1300 − 1000) + 500 = 800. That is the sum of the two runs.

`stop()` mirrors `start()`. It reads `this.ticker.a()` and checks that the stopwatch is running through the same `esc.v(boolean, String)` call that `start()` already uses, with the message "This stopwatch is already stopped.". It then clears `running`, adds `tick - startTick` to `elapsedAccumulated`, and returns `this` so it chains like `start()` and `reset()`. I read the ticker before the check so the end of the run is taken as close to the moment of the call as possible. The extra ticker read in the failing case does no harm. Whatever kind of failure `esc.v` produces for `start()` on a running stopwatch, `stop()` on a stopped one will produce the same kind. I describe it in the javadoc that way and do not name an exception type I would only be inferring.

I considered letting `stop()` quietly do nothing when the stopwatch is already stopped. The code argues against that. `start()` treats a second start as a caller error, and a lenient `stop()` would hide unbalanced start/stop pairs. Those are exactly the bugs a summing stopwatch makes costly. Keeping the two symmetric means a misuse fails loudly at the call that caused it.

I also considered having `elapsedNanos()` fold the current run into the total each time it is read while running. That would turn a query into a mutation. It would also make `startTick` move under the caller, and `toString()` and `elapsed()` would start changing state. Folding only on `stop()` keeps every reader side-effect free. The existing formula in `elapsedNanos()` already gives the right answer in both states once the stored total is kept up to date.

The caller also has no way to know which of the two calls is legal right now. `running` is a public field, so code can read it today, but an `isRunning()` accessor states the rule in one place. That rule is that the stopwatch is running between a `start()` and the next `stop()` or `reset()`, and a fresh `createUnstarted()` stopwatch is not running. The field itself stays public and untouched, since other code may rely on it.

Most timing code starts the stopwatch the moment it is created. A `createStarted()` factory next to `createUnstarted()` covers that in one call. It is simply `new Stopwatch().start()`. The start can never fail on a fresh instance because `running` defaults to false.

`reset()` keeps its exact behaviour. It zeroes the total and clears `running` whether or not a run is in progress. It does not record the partial run, which matches its job of discarding everything. Its comment now says so. The remark that `startTick` is left as it is still holds, because both `elapsedNanos()` and `stop()` only read `startTick` after `start()` has written it. The comment in `elapsedNanos()` gains a note that the stored total is what `stop()` keeps current, so the stopped branch no longer reads as a constant zero. The header comment explains that runs add up until `reset()` clears them.

`elapsed(TimeUnit)` works the same as before. I add a javadoc saying it covers all runs so far plus the current one if running, and that the conversion truncates. For example, 1,500,000 ns in MILLISECONDS is 1, which follows from `TimeUnit.convert`. `toString()` benefits without any change. After a stop it formats the frozen total, so 90,000,000,000 ns accumulated over several runs prints as 1.5 min just as a single run would.

Edge cases I need to keep in mind: `stop()` on a never-started stopwatch fails the check. `stop()` twice in a row fails on the second call and leaves the total from the first. `start()` after `stop()` is allowed and begins a new run without touching the total. `reset()` while running discards the partial run. A run of zero length adds zero, and with a total of 0 `bestUnit` still picks NANOSECONDS, so the string is "0 ns"-style as before. Overflow of the long total is not a practical concern for nanoseconds within a process lifetime, and I do not guard against it.

Nothing existing is renamed or removed. `createUnstarted`, `start`, `reset`, `elapsed`, `elapsedNanos`, `toString` and the public fields keep their signatures and behaviour. The additions are purely new entry points, so current callers compile and get the same values they get today.

A test should pin down several behaviours. The first is that after `stop()`, two consecutive `elapsedNanos()` calls return the same value, and that value is at least what was read just before stopping. The second is that a start–stop–start–stop sequence yields a total no smaller than either run alone and unchanged while stopped. The test should also check that `stop()` on a new stopwatch fails, that `stop()` after `stop()` fails, and that `isRunning()` follows start, stop and reset. Finally it should check that `createStarted()` returns a running stopwatch whose elapsed time is non-negative. Whether the ticker can be replaced with a controllable one for exact tick arithmetic still has to be checked. The field is final and set from `vzg.b()`, so the tests probably have to rely on ordering and equality rather than exact values.

@@ -1,7 +1,9 @@
 /*
  * Measures elapsed time in nanoseconds from the ticker and formats it in the largest unit that
  * fits. Time from earlier runs is held in elapsedAccumulated; while the stopwatch is running, the
- * time since startTick is added on top of it.
+ * time since startTick is added on top of it. Each stop() folds the current run into
+ * elapsedAccumulated, so a stopwatch can be started and stopped any number of times and keeps
+ * the total of all its runs until reset() clears it.
  */
 package unnamed;
 
@@ -74,29 +76,71 @@
         return new Stopwatch();
     }
 
+    /**
+     * Returns a new stopwatch that is already running, with its first run starting at the current
+     * ticker reading.
+     */
+    public static Stopwatch createStarted() {
+        return new Stopwatch().start();
+    }
+
+    /**
+     * Returns the total time of all runs so far, including the current run if the stopwatch is
+     * running, converted to timeUnit. The conversion truncates, so 1,500,000 ns in MILLISECONDS is
+     * 1.
+     */
     public long elapsed(TimeUnit timeUnit) {
         return timeUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
     }
 
     public final long elapsedNanos() {
         // While running, adds the time since the last start to the stored total; when stopped,
-        // returns only the stored total.
+        // returns only the stored total, which stop() has already brought up to date with every
+        // finished run.
         return this.running ? (this.ticker.a() - this.startTick) + this.elapsedAccumulated : this.elapsedAccumulated;
     }
 
+    /**
+     * Returns true between a call to start() and the next call to stop() or reset(); a new
+     * stopwatch from createUnstarted() is not running.
+     */
+    public boolean isRunning() {
+        return this.running;
+    }
+
     public Stopwatch reset() {
-        // startTick is left as it is; start() overwrites it before it is read again.
+        // Discards the total of all runs, including any run in progress, and leaves the stopwatch
+        // stopped. startTick is left as it is; start() overwrites it before it is read again.
         this.elapsedAccumulated = 0L;
         this.running = false;
         return this;
     }
 
+    /**
+     * Begins a new run at the current ticker reading. Time from earlier runs is kept, so the run
+     * that starts here is added to it when stop() is called.
+     */
     public Stopwatch start() {
         // start requires that the stopwatch is not already running, so the check receives !running
         // together with the message.
         esc.v(!this.running, "This stopwatch is already running.");
         this.running = true;
         this.startTick = this.ticker.a();
+        return this;
+    }
+
+    /**
+     * Ends the current run and adds its length to the total of earlier runs. Later calls to
+     * elapsed() and toString() return that total unchanged until start() begins another run or
+     * reset() clears it. Calling stop() on a stopwatch that is not running fails the same check
+     * that start() uses for a stopwatch that already is.
+     */
+    public Stopwatch stop() {
+        // Reads the ticker before the check so the run ends as close to the call as possible.
+        long tick = this.ticker.a();
+        esc.v(this.running, "This stopwatch is already stopped.");
+        this.running = false;
+        this.elapsedAccumulated += tick - this.startTick;
         return this;
     }
 
